ExecutionData can total only the software-equivalent cycles of the megablocks that reach an iteration threshold. Anyone comparing that against the reconfigurable unit has to filter and sum the RPU cycles and the overhead cycles by hand, and can easily apply a different filter. The class should give those two totals under the same threshold rule, without changing the existing software-cycle total.

The class keeps parallel lists indexed by megablock entry, and getEqSwCycles walks megablockIterations, keeps entries whose count is at least the threshold, and adds up the matching rpuSwEqCyList values into a long that comes back boxed. The same object also carries rpuCyList and overheadCyList, which are exactly what you need next to the software-equivalent total to judge an estimate. But there is no matching total for them. A caller who wants the accelerated side of the comparison has to rewrite the same loop over megablockIterations and hope the threshold test is spelled the same way, with >= and not >.

I want two new totals, one for RPU cycles and one for overhead cycles, both filtered by the same threshold as getEqSwCycles. Rather than copy the loop three times, I pull it into a private helper that takes the list of Long values to sum and the threshold. getEqSwCycles then just hands rpuSwEqCyList to it. The helper returns a primitive long, and the public methods keep the Number return type, so the value still autoboxes to a Long as before. The existing test compares getEqSwCycles(9) against a cycle count with assertEquals, so keeping the boxed type the same matters. I prefer this over a single method that takes the list as a public parameter. Callers would then be free to pass any list, and the pairing between a cycle list and megablockIterations would stop being the class's concern.

For edge cases, the helper keeps the old contract. It iterates over megablockIterations, so the summed list must be at least as long, or get(i) throws, just as the software-equivalent version does today. A threshold of 0 or below includes every entry. A threshold above every count gives 0 for all three totals. None of the three methods can divide by zero, so threshold 0 is harmless here, unlike in getAvgMinMaxExecutedOpsPerIt. Nothing else needs to change. The header comment says "Both methods" and names only getEqSwCycles as a sum, so it has to describe the new totals too.

As an example, take iterations 5, 0 and 12 with threshold 1, rpuSwEqCyList 100, 20 and 300, rpuCyList 30, 7 and 50, and overheadCyList 4, 2 and 6. Today getEqSwCycles gives 400 and nothing else is available. With the new lines, getEqSwCycles still gives 400, getRpuCycles gives 80 and getOverheadCycles gives 10, because the middle entry is skipped in all three. With threshold 13 all three give 0.

A test should build one ExecutionData with those lists and check those numbers. It should also check that all three totals agree on which entries they keep at a boundary threshold equal to an iteration count, here 12, which keeps the last entry. It should also check that getEqSwCycles still returns a Long equal to its old value.

@@ -1,7 +1,8 @@
 /*
  * Holds execution measurements as parallel lists, where index i of each list describes the same
- * megablock entry. Both methods keep only entries whose iteration count reaches a threshold.
- * getEqSwCycles sums their software-equivalent cycles, while getAvgMinMaxExecutedOpsPerIt reduces
+ * megablock entry. The methods keep only entries whose iteration count reaches a threshold.
+ * getEqSwCycles, getRpuCycles and getOverheadCycles sum their software-equivalent, RPU and
+ * overhead cycles respectively, while getAvgMinMaxExecutedOpsPerIt reduces
  * their executed operations per iteration to an average, a minimum and a maximum.
  */
 package org.fenlatro.MicroBlazeDyma.Data;
@@ -64,15 +65,36 @@
      * sum is returned as a boxed long.
      */
     public Number getEqSwCycles(int threshold) {
-        long eqSwCycles = 0;
+        return sumCyclesAboveThreshold(this.rpuSwEqCyList, threshold);
+    }
+
+    /**
+     * Sums the RPU cycles of the entries whose iteration count reaches the threshold. Requires
+     * rpuCyList to be at least as long as megablockIterations. The sum is returned as a boxed long.
+     */
+    public Number getRpuCycles(int threshold) {
+        return sumCyclesAboveThreshold(this.rpuCyList, threshold);
+    }
+
+    /**
+     * Sums the overhead cycles of the entries whose iteration count reaches the threshold.
+     * Requires overheadCyList to be at least as long as megablockIterations. The sum is returned
+     * as a boxed long.
+     */
+    public Number getOverheadCycles(int threshold) {
+        return sumCyclesAboveThreshold(this.overheadCyList, threshold);
+    }
+
+    private long sumCyclesAboveThreshold(List<Long> cycles, int threshold) {
+        long sum = 0;
 
         for (int i = 0; i < this.megablockIterations.size(); i++) {
             if (this.megablockIterations.get(i) >= threshold) {
-                eqSwCycles += this.rpuSwEqCyList.get(i);
+                sum += cycles.get(i);
             }
         }
 
-        return eqSwCycles;
+        return sum;
     }
 
     public List<Number> getAvgMinMaxExecutedOpsPerIt(int threshold) {
